InputViewModel is created with every dependency taken from the Koin scope, and parameters passed with the request are documented as unused. A screen that wants its own LoginResultCallback, ActionCallback, LoginLauncher or CardSource therefore has to change the shared bindings, which affects every other user of them. Let the caller pass any of these four as Koin parameters, in any order, and have the created InputViewModel use them in preference to the scope's bindings. A supplied dependency should not need a binding. Requests without such parameters must behave as they do now, and the documentation should describe the new behaviour.

The definition already receives a ParametersHolder, because that is the shape Koin expects, and invoke forwards it to createCoreDependencies. There the forwarding ends. The KDoc of both functions says the parameters are not used in this case, and loginHandler, actionCallback, loginLauncher and cardSource are all plain scope.get calls. So a caller who writes parametersOf(...) gets no error and no override: the binding in the scope decides.

That is awkward for the dependencies that tend to belong to whoever opens the input screen. A LoginResultCallback, an ActionCallback, a LoginLauncher and a CardSource are, judging by their types, probably tied to one particular launch. Today the only way to vary them is to rebind the type, and that reaches everything else that resolves the type from the same scope. Request parameters are Koin's normal answer to this, and the object holding them is already at hand.

The registration fits as well. The module registers this object through module.factory<InputViewModel>, so each request builds a new InputViewModel and the parameters of a request apply to exactly the instance it returns. With a single definition only the first request's parameters would count, and the feature would be misleading. The registration passes the object itself as the definition, so the function type (Scope, ParametersHolder) -> InputViewModel has to stay, and nothing in my plan touches it.

I want a small private helper, suppliedOrGet, that looks for a parameter of the requested type and falls back to scope.get with the same type argument. The four locals then change only their right-hand side, and they keep their names and their places in the resolution sequence. A missing binding for a type that the caller did not supply still throws at the same point, before InputViewModel is built.

I considered sending every dependency through the helper, which would be uniform. I decide against it because types such as Session, Credentials, SessionGuard and CryptoProvider look like state shared by the whole app, and a screen should not be able to replace them by passing an object that happens to implement one of them. Matching by type makes such an accident easy: the wider the set of types, the more likely a parameter lands somewhere the caller did not intend. Four named types are easy to document, and adding a fifth later is one line.

Positional parameters are the other option, with the first value as the callback, the second as the launcher and so on. That would force callers to pass all four, or to pad the list with nulls, just to override the last. Matching by type lets a caller pass only what it has, in any order. For the lookup I read the holder's values list and filter it by type, instead of using the holder's own typed getters. Some Koin releases track a position inside the holder for those getters, as far as I remember, and a plain read of the list has no such state to depend on.

Take a scope that binds boundCardSource and a caller that passes parametersOf(screenCardSource). Under the present lines, cardSource is scope.get<CardSource>(), so InputViewModel receives boundCardSource. Under the new lines, the filter finds screenCardSource and InputViewModel receives that, while loginHandler, actionCallback and loginLauncher find no match and still come from the scope. With no parameters at all, the filtered list is empty for all four types, firstOrNull returns null, and each falls through to the same scope.get call as now.

A second case is one object, host, that implements both LoginResultCallback and ActionCallback, as a screen class easily might. Passing parametersOf(host) fills neither argument today when both types are bound. With the helper, host is returned for both lookups, because reading the list does not consume anything. I think that is what a caller would expect, but it deserves a sentence in the KDoc, since somebody who wants host for only one of the roles has to wrap it.

Two parameters of the same type are ambiguous. I could throw, but a request that passes such objects goes through today, and failing it would be a harsher change than this feature needs. Taking the first match is predictable, and I write it down. Null values never pass filterIsInstance, so a null parameter simply means that the binding is used, and a parameter of any other type is not read by this definition.

There is one consequence a caller will notice beyond the override itself. When a dependency is supplied, scope.get is not called for it, so the type needs no binding. This is deliberate, because requiring a dummy binding only to ignore it would defeat the purpose. The comment above the locals says that the first missing binding throws, so it needs an addition explaining that a supplied dependency skips the lookup.

The override is also shallow. The supplied objects go into the InputViewModel constructor and are not handed on to the other scope.get calls, so if something like LoginAuthenticator needs a LoginLauncher of its own, it still gets the bound one. Forwarding the parameters to every lookup would make the effect hard to predict, so I keep it shallow and say so in the class KDoc. Lifetime remains the caller's concern: a screen that passes itself should not let the InputViewModel outlive it.

The documentation has to move with the code, because both @param descriptions of parametersHolder become false. A test should start a Koin application with fakes for all the bindings and pin down these cases: no parameters gives the bound objects, one supplied CardSource replaces only that argument, several parameters work in either order, one object implementing two of the types fills both, and a supplied type without a binding does not throw. It should also check that a supplied Session leaves the bound Session in place, since that is the boundary I am drawing. How the test observes the constructor arguments depends on InputViewModel, which still has to be checked.

@@ -30,6 +30,20 @@
 /**
  * Koin definition that creates [InputViewModel].
  * It resolves the dependencies required by the [InputViewModel] class from the scope.
+ *
+ * The caller that requests the [InputViewModel] can supply some of the dependencies itself, by
+ * passing them as Koin parameters, for example `get<InputViewModel> { parametersOf(cardSource) }`:
+ * - [LoginResultCallback]
+ * - [ActionCallback]
+ * - [LoginLauncher]
+ * - [CardSource]
+ *
+ * A supplied dependency is used instead of the binding in the scope, which may then be missing.
+ * Parameters are matched by type, so any subset can be passed in any order. This definition does
+ * not read parameters of other types.
+ *
+ * Supplied dependencies are handed to the [InputViewModel] only. Other dependencies that need the
+ * same type still get the one bound in the scope.
  */
 internal object CoreDependencyFactory : (Scope, ParametersHolder) -> InputViewModel {
 
@@ -37,7 +51,8 @@
      * Resolves the dependencies and creates the [InputViewModel].
      *
      * @param scope The [Scope] from which to resolve the dependencies.
-     * @param parametersHolder The [ParametersHolder] containing any additional parameters (not used in this case).
+     * @param parametersHolder The [ParametersHolder] containing the dependencies supplied by the caller.
+     * They take precedence over the bindings in the [scope]. It may be empty.
      *
      * @return The created [InputViewModel].
      */
@@ -49,7 +64,8 @@
      * Resolves the dependencies for the [InputViewModel] class and creates it.
      *
      * @param scope The [Scope] from which to resolve the dependencies.
-     * @param parametersHolder The [ParametersHolder] containing any additional parameters (not used in this case).
+     * @param parametersHolder The [ParametersHolder] containing the dependencies supplied by the caller.
+     * They take precedence over the bindings in the [scope]. It may be empty.
      *
      * @return The created [InputViewModel].
      */
@@ -58,22 +74,27 @@
         // decides which binding is looked up. The constructor parameter position does not.
         // Resolution runs top to bottom, and the first missing binding throws before
         // InputViewModel is built.
+        //
+        // The locals that use suppliedOrGet can be supplied by the caller. For those, the binding
+        // is looked up only if no parameter has the requested type, so a supplied dependency
+        // cannot fail on a missing binding. Only dependencies that can differ from one caller to
+        // the next are resolved this way. Everything else always comes from the scope.
         val analyticsTracker = scope.get<AnalyticsTracker>()
-        val loginHandler = scope.get<LoginResultCallback>()
+        val loginHandler = suppliedOrGet<LoginResultCallback>(scope, parametersHolder)
         val errorMessages = scope.get<ErrorMessages>()
         val loginAuthenticator = scope.get<LoginAuthenticator>()
         val authFlowHandler = scope.get<AuthFlowHandler>()
-        val actionCallback = scope.get<ActionCallback>()
+        val actionCallback = suppliedOrGet<ActionCallback>(scope, parametersHolder)
         val enrollmentQuery = scope.get<EnrollmentQuery>()
         val refreshable = scope.get<Refreshable>()
         val scheduler = scope.get<Scheduler>()
         val stateObserver = scope.get<StateObserver>()
-        val loginLauncher = scope.get<LoginLauncher>()
+        val loginLauncher = suppliedOrGet<LoginLauncher>(scope, parametersHolder)
         val connectable = scope.get<Connectable>()
         val syncable = scope.get<Syncable>()
         val enableable = scope.get<Enableable>()
         val credentials = scope.get<Credentials>()
-        val cardSource = scope.get<CardSource>()
+        val cardSource = suppliedOrGet<CardSource>(scope, parametersHolder)
         val flushable = scope.get<Flushable>()
         val session = scope.get<Session>()
         val routeProvider = scope.get<RouteProvider>()
@@ -112,4 +133,25 @@
             modelMapper,
         )
     }
+
+    /**
+     * Returns the dependency of type [T] supplied by the caller, or the one bound in the [scope] if
+     * the caller supplied none.
+     *
+     * Reading a parameter does not consume it, so one object that implements several of the
+     * requested types is returned for each of them. If several parameters are of type [T], the
+     * first one is used. A null parameter never matches.
+     *
+     * @param scope The [Scope] from which to resolve the dependency if it was not supplied.
+     * @param parametersHolder The [ParametersHolder] containing the dependencies supplied by the caller.
+     *
+     * @return The supplied or resolved dependency.
+     */
+    private inline fun <reified T : Any> suppliedOrGet(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+    ): T {
+        val supplied = parametersHolder.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: scope.get<T>()
+    }
 }
